A long press on a service tile does nothing today: the press is consumed and no screen follows. That matters most for a logged-in user on a device that is not trusted. For the four types that branch on trust and login, a tap sends them straight to one source, and they have no way to reach the sheet that other users get from the same tile.

A long press should open the tile's sheet wherever the tile has one. Tiles that always go straight to a source should keep ignoring it, and taps should behave exactly as they do now.

The tile already accepts a long press, but onLongClick contains only a comment and return true. The press is consumed, the later click is suppressed, and the user sees nothing happen. As far as I know, the platform also gives its usual haptic feedback when a long-click listener reports the press as handled, so the tile probably feels as if it has responded when it has not. The gesture is wired up and free to use, and it needs no new listener.

The gap that makes it worth using is in the tap handling for ordinals 0 to 3. A trusted device gets the sheet through showServiceSheet. On an untrusted device, a logged-in user goes to sheetHost with Source.Source2, and anyone else gets the sheet again. The middle group is therefore the only one that never sees the sheet for these types. The shortcut is reasonable as a default, but nothing on the tile lets the user step around it.

I considered changing the tap so that logged-in users also get the sheet. That would cost every one of them an extra step on the common path and would change behaviour that people rely on. A long press is the natural secondary gesture here: the tap keeps its shortcut, and the sheet is one deliberate press away. The branch on SessionState.isDeviceTrusted and AppUtils.isLoggedIn stays in the same order with the same outcomes.

The next question is which tiles answer the long press. Calling showServiceSheet for every type would be the shortest code, but it would offer a sheet for types that never open one from a tap. Ordinals 4 and 5 go to sheetHost with Source1 and ordinal 10 goes with Source2, with no sheet in either branch. I do not know that the adapter has sensible content for those, so I leave them without effect, exactly as they are today.

So I need a small predicate, hasSheet, that answers false for 4, 5, 8, 10, 11 and 12 and true for everything else. Listing the exceptions rather than the sheet types matches the tap, whose default branch shows the sheet for any ordinal it does not list, with 6 and 7 given as examples. A newly added constant then behaves the same way under both gestures until someone decides otherwise. The entries for 8, 11 and 12 still have to be checked against their own branches when I write the list.

The drawback is that two switches now have to agree. I accept that because the alternative, one routing method with a flag for the gesture, would mix the long press into branches it has nothing to do with. Instead I say so in comments at the case labels, at the default branch and above hasSheet. The existing dependence on ordinals is no better and no worse: reordering the enum would already break the tap, and it would break the predicate in the same manner.

Ordinal 9 needs separate care. Its tap does not use showServiceSheet. It builds two RequestData options, one for topEasyTransfer and one for topEasyRequest, and shows them in an InfoDialog with R.layout.view_service_sheet. A long press that called the adapter's general sheet would give this tile a different dialog from the one its tap gives. I want both gestures to land on the same sheet, so the construction moves into openSheet, which handles 9 itself and passes every other type to the adapter.

Once openSheet exists, the tap branches that show a sheet should go through it too. That covers ordinal 9, both sheet outcomes for 0 to 3, and the default. For anything other than 9 it makes the same showServiceSheet call with the same type, and for 9 it creates the same dialog with the same arguments. The result is one place that knows what a tile's sheet is, so the two gestures cannot drift apart on content.

Take ordinal 2 on an untrusted device with a logged-in user. At present a tap calls onSourceSelected with Source.Source2 and a long press returns true with nothing shown. Afterwards the tap makes the same call, while the long press finds hasSheet true and calls showServiceSheet with that type. Take ordinal 10 instead: the tap goes to Source2 both before and after, and the long press shows nothing both before and after, because hasSheet returns false.

The long press must keep returning true in every case, including tiles without a sheet. If it returned false there, releasing the finger could count as a tap and send the user to a source they did not ask for. It matters just as much when a sheet does open, since a following click could stack a second screen on top of it. That is why the return stays outside the new conditional work and keeps its comment.

The type comes from the container's tag, as it does for a tap. The adapter sets that tag from the payload at bind time, so reading it when the press happens is right for a recycled holder, whereas deciding in the constructor would be too early. A missing tag would throw at the ordinal call, so I use the same try and catch shape as onClick, and such a press ends quietly as it does now. The class comment also needs a sentence, because it describes only the tap.

Tests should pin the difference between the gestures. For ordinals 0 to 3 with an untrusted device and a logged-in user, a tap reaches sheetHost with Source2 and a long press reaches showServiceSheet. For 4, 5 and 10 a long press touches neither. For 9 both gestures show the dialog with the two options, and for 6 both reach showServiceSheet. Each long-press case should also assert that the method returns true, with one extra case for a container whose tag is null.

@@ -3,7 +3,8 @@
  * and container, registers itself as both the click and long-click listener on the container, and
  * sets the title font. On a tap, it matches the ServiceType that ServiceAdapter2 stored in the
  * container's tag by ordinal. It then either forwards the type to the adapter's sheetHost with a
- * Source value or shows it as a sheet dialog through the adapter.
+ * Source value or shows it as a sheet dialog. A long press opens that sheet for every type that has
+ * one, even where a tap would skip it.
  */
 package mobile.banking.adapter;
 
@@ -45,6 +46,18 @@
 
     @Override
     public boolean onLongClick(View v) {
+        try {
+            if (v == this.container) {
+                // The sheet opens here even where a tap goes straight to sheetHost. For a type
+                // without a sheet the long press has no effect.
+                ServiceType t = (ServiceType) container.getTag();
+                if (hasSheet(t)) {
+                    openSheet(t);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
         // Returning true consumes the long press, so releasing the finger afterwards does not also
         // trigger onClick.
         return true;
@@ -59,21 +72,17 @@
                 // changes which branch a type takes. A null tag throws at the ordinal call, and
                 // the catch below ends the tap silently.
                 ServiceType t = (ServiceType) container.getTag();
-                // Case labels are ServiceType ordinals
+                // Case labels are ServiceType ordinals. hasSheet repeats the ones that never open a
+                // sheet, so the two must be kept in step.
                 switch (t.ordinal()) {
                     case 5:
                     case 4:
                         a.sheetHost.onSourceSelected(a.activity, Source.Source1, t);
                         break;
-                    // Opens the sheet dialog with two prepared options built from the
-                    // top_easy_transfer and top_easy_request drawables and strings; the ints 0 and
-                    // 1 are passed as the second argument of each RequestData.
-                    case 9: {
-                        RequestData r1 = new RequestData(null, 0, R.drawable.top_easy_transfer, a.activity.getString(R.string.topEasyTransfer));
-                        RequestData r2 = new RequestData(null, 1, R.drawable.top_easy_request, a.activity.getString(R.string.topEasyRequest));
-                        new InfoDialog(a.activity, R.layout.view_service_sheet, a.sheetHost, t, null, r1, r2).show();
+                    // Has a sheet of its own with two prepared options, built in openSheet.
+                    case 9:
+                        openSheet(t);
                         break;
-                    }
                     case 10:
                         a.sheetHost.onSourceSelected(a.activity, Source.Source2, t);
                         break;
@@ -83,13 +92,13 @@
                     case 0:
                         // For ordinals 0 to 3, a trusted device gets the sheet. Otherwise a
                         // logged-in user goes straight to sheetHost with Source2, and anyone else
-                        // also gets the sheet.
+                        // also gets the sheet. A long press opens the sheet in all three cases.
                         if (SessionState.isDeviceTrusted) {
-                            a.showServiceSheet(t);
+                            openSheet(t);
                         } else if (AppUtils.isLoggedIn()) {
                             a.sheetHost.onSourceSelected(a.activity, Source.Source2, t);
                         } else {
-                            a.showServiceSheet(t);
+                            openSheet(t);
                         }
                         break;
                     case 11:
@@ -104,13 +113,44 @@
                         a.sheetHost.onSourceSelected(a.activity, Source.Source1, ServiceType.LansaNexReceivers);
                         break;
                     // Any ordinal not listed above, such as 6 or 7, falls back to the adapter's
-                    // sheet dialog.
+                    // sheet dialog. A type that must never show a sheet has to be listed in
+                    // hasSheet as well.
                     default:
-                        a.showServiceSheet(t);
+                        openSheet(t);
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // False for the ordinals that a tap always forwards to sheetHost. Any other ordinal counts as
+    // having a sheet, which matches the default branch in onClick.
+    private static boolean hasSheet(ServiceType t) {
+        switch (t.ordinal()) {
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Shows the sheet of the given type, for a tap and a long press alike. Ordinal 9 gets two
+    // prepared options built from the top_easy_transfer and top_easy_request drawables and strings;
+    // the ints 0 and 1 are passed as the second argument of each RequestData.
+    private void openSheet(ServiceType t) {
+        ServiceAdapter2 a = this.adapter;
+        if (t.ordinal() == 9) {
+            RequestData r1 = new RequestData(null, 0, R.drawable.top_easy_transfer, a.activity.getString(R.string.topEasyTransfer));
+            RequestData r2 = new RequestData(null, 1, R.drawable.top_easy_request, a.activity.getString(R.string.topEasyRequest));
+            new InfoDialog(a.activity, R.layout.view_service_sheet, a.sheetHost, t, null, r1, r2).show();
+        } else {
+            a.showServiceSheet(t);
+        }
+    }
 }
